The editor context lets callers set the bean path and the plugin path, but nothing can read them back, so commands that load beans or plugins cannot find out where to look. Both paths should be readable, and they should never come back as null, just like the icon path.

The context keeps three paths: iconPath, beanPath and pluginPath. Only the icon path has both sides. getIconPath returns it, and setIconPath turns a null argument into the empty string. The other two have only setBeanPath and setPluginPath, which store whatever they get, null included. The values go into protected fields and stay there. Any class in the package and any subclass can reach them, but a command outside the package holding a context cannot. The icon path shows what is needed: RCmdAddIcon builds a File from ctx.getIconPath(). A command that looks for beans or plugins would want to do the same and has no getter for it.

The plain answer is a public getter for each path, written next to its setter in the same style as the icon path. I also want the two setters to treat null the way setIconPath does. Otherwise the new getters could hand back null, and a caller doing new File(ctx.getBeanPath()) would fail where the icon case does not. I could check for null in the getters instead, but then the field and the getter would disagree. Normalising once, at the point of storage, keeps the three paths alike. I leave the field names and the setter signatures as they are, so existing callers still compile and behave the same.

Both fields start as "" in their declarations, so a fresh context already reports an empty path before anyone sets it. The one visible change for existing callers is that setBeanPath(null) or setPluginPath(null) now stores "" rather than null. Nothing could read those fields through the public interface before, so only code in the package that reads the fields directly could notice. That is probably none, but it still has to be checked.

Two examples. After setPluginPath("plugins"), getPluginPath() returns "plugins". After setBeanPath(null), getBeanPath() returns "", where the field would have held null before. A test should pin both cases for each path, and also check that a new context returns "" for both paths before any setter is called.

@@ -295,12 +295,26 @@
 	iconPath = (path != null) ? path : "";
     }
 
+    public String getBeanPath() {
+	return beanPath;
+    }
+
+    /**
+     * A null path is kept as an empty one, as for the icon path.
+     */
     public void setBeanPath(String path) {
-	beanPath = path;
-    }
-
+	beanPath = (path != null) ? path : "";
+    }
+
+    public String getPluginPath() {
+	return pluginPath;
+    }
+
+    /**
+     * A null path is kept as an empty one, as for the icon path.
+     */
     public void setPluginPath(String path) {
-	pluginPath = path;
+	pluginPath = (path != null) ? path : "";
     }
 
     // Running tools ////////////////////////////////////////////////////////////
